The tabbed news screen forgets which category the user is reading. After rotation or any other recreation it always jumps back to the first tab and refreshes that one. When the user edits the site's categories and comes back, the feed list reloads but the category popup keeps its old names, so picking an entry can land on the wrong page. Pages can also keep showing a feed whose row has moved. The screen should keep the selected category across recreation and reloads, refresh the tab actually shown, and keep the popup and pages matched to the current feed list.

In the tabbed layout, a cursor loader keyed by PAGER_LOADER_ID delivers the visible child feeds of parentFeedId, and onLoadFinished swaps that cursor into the CursorPagerAdapter. On the first non-empty delivery, guarded by needToLoadFirstFragment, it calls tryToLoadFirstFragment and setCategoryPopupContent. On every later delivery it only swaps the cursor. Two problems follow from that. After the first delivery the popup is never rebuilt. And the refresh is always aimed at tab 0, whatever the user had open.

needToLoadFirstFragment is a plain field, so it is true again in every new activity instance, and nothing in this class saves which tab was showing. Once the activity is recreated, the loader reconnects and delivers its cursor, and the code refreshes position 0. Restoring the pager position is probably not something the ViewPager can do reliably here, because its adapter has no pages until the loader delivers. Even if it could, a saved position goes wrong as soon as the feed list changes. So I will remember the selected category myself, by its feed _id and not by page position. The id survives recreation through onSaveInstanceState under a new key and is read back in onCreate. After a reload that adds, removes or reorders categories, the id still names the same feed.

The popup is the second weakness. The menu offers an edit item for non-leaf sites, and editing the category list probably makes the loader deliver a new cursor. The pager then shows the new pages, but categoryPopup still holds the names from the first delivery. Its item click calls pager.setCurrentItem(position) on the assumption that popup rows and pager positions match. After an edit that assumption no longer holds, so a tap can open the wrong category. The fix is to rebuild the popup on every delivery, including an empty one, which leaves the popup empty instead of stale. setCategoryPopupContent also calls toString on getPageTitle. That title is null when the name column holds null, so I will map a null title to an empty string.

The third weakness is inside the adapter. FragmentStatePagerAdapter keeps fragments and their saved state by position, and the default getItemPosition treats every page as unchanged. So after notifyDataSetChanged, a page whose row now belongs to a different feed keeps the old fragment, whose arguments still carry the old PARENT_FEED, URL and PATH. I considered having getItemPosition return the feed's new index. But this adapter's bookkeeping is by position, so moving a held fragment to another index is exactly what it does not handle. The safe rule is this: a page keeps its fragment only when its feed sits at the same row before and after the change, and every other page gets POSITION_NONE and is rebuilt.

To apply that rule, the adapter needs the row ids of the current cursor and of the cursor it replaced. swapCursor will read the _id of each row into an array. It moves the old array aside first, and does both only in its non-null branch. getItemPosition reads the fragment's PARENT_FEED argument, which getItem already writes as the child row's _id. It then compares the old and new indexes. For example, if rows [5, 7, 9] become [5, 9], feed 5 keeps its page. Feed 7 is gone and feed 9 moved from position 2 to position 1, so both of their pages return POSITION_NONE and are rebuilt from the new cursor.

I am deliberately keeping swapCursor's rule that a null cursor is stored but the pager is not told. onLoaderReset passes null, and a reset probably happens while the activity is being torn down. Notifying the pager at that moment could make the state adapter start fragment transactions on a fragment manager that is going away. Because the id snapshot is taken only for non-null cursors, the "previous" ids after a null still describe the pages the pager actually holds, which is the comparison getItemPosition needs.

The adapter also gains two small lookups: the position of a feed id, and the feed id at a position. Each returns -1 when out of range. onLoadFinished uses them this way. Swap the cursor, rebuild the popup, and if there are rows, find the remembered feed. On the first delivery it selects that feed's page, or page 0 when the feed is unknown or no longer present, and refreshes it. On later deliveries, if the remembered feed now sits at a different row than the one shown, the pager follows it. Finally the selection is re-read from the pager's current item, so if the chosen feed was deleted, whatever page the pager settled on becomes the new selection.

Worked examples. A first delivery of five rows with no saved id gives position 0 under both the present and the new code. The pager is already on page 0, so nothing is moved, and tab 0 is refreshed as before. A recreated activity whose saved feed sits at row 3 gets tab 0 refreshed today. With the change, the pager is moved to page 3 and tab 3 is refreshed. Suppose a later delivery drops a category in front of the selected one, moving it from row 3 to row 2. Today the pager stays on position 3 and shows the wrong category, and the popup keeps the deleted name. With the change the pager moves to page 2 and the popup lists the current names.

Moving the pager from code raises a double-load risk. onPageSelected refreshes the selected page from the network, and the first-delivery path refreshes it too. Rather than duplicate the logic, a flag marks page changes made from code. While it is set, onPageSelected only records the selected feed id and leaves any refresh to the caller. A small helper sets the flag around setCurrentItem in a finally block and skips the call when the page is already current. The popup's item click is not wrapped this way, so choosing a category there still refreshes it, as it does today.

tryToLoadFirstFragment and canLoadFirstFragment take a position parameter instead of always using 0. The polling fallback, which tries up to 3000 ms in 100 ms steps on the main thread through onProgressUpdate, now waits for the fragment at that position. canLoadFragment also rejects positions outside the adapter's count. onPageSelected now goes through the same path. Today it calls loadNewsFromNetworkWithoutSwipeRefreshLayout on whatever instantiateItem returns, even if that fragment is not yet attached. With this change it refreshes at once when the fragment is attached, and otherwise waits for it the same way the first tab does.

For the popup's look, I will call setSelection with the current page after show(), so the open category is highlighted. This is skipped when the current item is not within the count. The button and popup exist only in the tabbed layout, where pager and pagerAdapter are set, so the leaf path is untouched.

The leaf path, the intent extras that the main list, UIUtils and the tests put in, and the fragment arguments FeedItemFragment reads (PATH and URL) all stay as they are. The only new stored value is the saved-instance key, which lives in the activity's own bundle and in no setting a server depends on. The ad code is unrelated and stays as it is. I also need to correct the header comment and the comments around needToLoadFirstFragment and onLoadFinished, which currently say the popup is filled once and that tab 0 is the one refreshed.

A test should pin down several things. A tabbed activity recreated after selecting a later tab comes back on that tab, and the fragment at that position carries the matching PATH. A reload with a category removed before the selected one keeps the same feed selected at its new index. The popup adapter's count follows each delivery, including an empty one. And for an unchanged row, getItemPosition returns POSITION_UNCHANGED for that page's fragment, while a moved row returns POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the news of a feed site, either as one fragment when the site is a leaf or as swipeable
  * tabs with one fragment per child feed read from a cursor. In the tabbed case a loader queries
- * the visible children of the parent feed id and feeds the CursorPagerAdapter; the first non-empty
- * result refreshes the first tab from the network and fills a category popup that jumps between
- * pages. A banner strip is filled by trying ad network codes in the order RemoteAdType returns,
+ * the visible children of the parent feed id and feeds the CursorPagerAdapter; every result
+ * refills a category popup that jumps between pages, and the first non-empty one selects and
+ * refreshes the tab of the remembered feed, or the first tab when none is remembered. The selected
+ * feed is kept by id across recreation and reloads. A banner strip is filled by trying ad network
+ * codes in the order RemoteAdType returns,
  * moving to the next code when one reports a failure and the list has more than one entry.
  * Lifecycle callbacks pause, resume and destroy the AdMob banner and keep the public closed flag
  * in step with visibility.
@@ -96,10 +98,28 @@
 	 */
 	private long parentFeedId;
     /**
-     * Makes the first-tab refresh and the popup fill happen only on the first non-empty cursor,
-     * not on later reloads of the same loader.
+     * Makes the refresh of the selected tab and the restoring of the selection happen only on the
+     * first non-empty cursor, not on later reloads of the same loader.
      */
     private boolean needToLoadFirstFragment = true;
+
+    /**
+     * Key under which the selected child feed id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FEED = "com.talvito.news.world.FeedItemActivity.SelectedFeed";
+
+    /**
+     * The _id of the child feed whose tab is selected, or -1 before any tab is known. The feed id
+     * rather than the page position is kept, so the same category stays selected when feeds are
+     * added, removed or reordered and the cursor reloads.
+     */
+    private long selectedFeedId = -1;
+
+    /**
+     * True while the pager is moved to a page from code, so onPageSelected leaves any refresh to
+     * that code and the tab is not loaded twice.
+     */
+    private boolean selectingPageFromCode;
 
 	/**
 	 * True between onPause and onResume; it is public, so other classes can read whether this
@@ -126,6 +146,9 @@
 		Intent intent = getIntent();
 		parentFeedId = intent.getLongExtra(PARENT_FEED, -1);
 		isLeaf = intent.getBooleanExtra(LEAF, false);
+		if (savedInstanceState != null) {
+			selectedFeedId = savedInstanceState.getLong(STATE_SELECTED_FEED, -1);
+		}
 
 		setContentView(R.layout.feed_item_activity);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -210,17 +233,47 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Swapped first so the adapter's count and titles are current before the first tab is
-		// loaded and the popup is built from them.
+		// Swapped first so the adapter's count and titles are current before a tab is loaded and
+		// the popup is built from them.
 		pagerAdapter.swapCursor(data);
 
-		// For example, a first delivery with five rows clears the flag, refreshes tab 0 and gives
-		// the popup five names; later deliveries only swap the cursor.
-		if (data != null && data.getCount()>0 && needToLoadFirstFragment) {
-            needToLoadFirstFragment = false;
-            tryToLoadFirstFragment();
-
-            setCategoryPopupContent();
+		// The popup is rebuilt on every delivery, so categories added, removed or renamed after
+		// an edit show up in it, and an empty result empties it.
+		setCategoryPopupContent();
+
+		if (data != null && data.getCount()>0) {
+			// -1 when no feed was selected yet or the selected feed is gone from the cursor.
+			int position = pagerAdapter.getPositionForFeedId(selectedFeedId);
+
+			if (needToLoadFirstFragment) {
+				// For example, a first delivery with five rows and no saved feed selects and
+				// refreshes tab 0; with a saved feed at row 3 it selects and refreshes tab 3.
+				needToLoadFirstFragment = false;
+				if (position < 0) {
+					position = 0;
+				}
+				selectPageFromCode(position);
+				tryToLoadFragment(position);
+			} else if (position >= 0 && position != pager.getCurrentItem()) {
+				// A later delivery moved the selected feed to another row; the pager follows it so
+				// the same category stays on screen.
+				selectPageFromCode(position);
+			}
+
+			// When the selected feed was removed, the page the pager now shows becomes the
+			// selection.
+			selectedFeedId = pagerAdapter.getFeedIdAt(pager.getCurrentItem());
+		}
+	}
+
+	private void selectPageFromCode(int position) {
+		if (position != pager.getCurrentItem()) {
+			selectingPageFromCode = true;
+			try {
+				pager.setCurrentItem(position, false);
+			} finally {
+				selectingPageFromCode = false;
+			}
 		}
 	}
 
@@ -248,6 +301,12 @@
 		private long parentFeedId;
         private String parentPath;
         private int mobileIndex;
+        /**
+         * The _id of each row of the current cursor and of the cursor it replaced, in row order;
+         * getItemPosition compares the two to tell which pages kept their feed.
+         */
+        private long[] feedIds = new long[0];
+        private long[] previousFeedIds = new long[0];
 
 		public CursorPagerAdapter(FragmentManager fm, FeedItemActivity activity, long parentFeedId, String parentPath) {
 			super(fm);
@@ -293,6 +352,25 @@
 			return (cursor == null) ? 0 : cursor.getCount();
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its fragment only when its feed sits at the same row as before the
+			// cursor changed; any other page is rebuilt, because this adapter keeps fragments and
+			// their saved state by position. For example, with rows [5, 7, 9] becoming [5, 9],
+			// feed 5 keeps its page while the pages of feeds 7 and 9 are rebuilt.
+			if (object instanceof Fragment) {
+				Bundle args = ((Fragment) object).getArguments();
+				if (args != null && args.containsKey(FeedItemActivity.PARENT_FEED)) {
+					long feedId = args.getLong(FeedItemActivity.PARENT_FEED);
+					int oldPosition = indexOf(previousFeedIds, feedId);
+					if (oldPosition >= 0 && oldPosition == indexOf(feedIds, feedId)) {
+						return POSITION_UNCHANGED;
+					}
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		public Cursor getCursor() {
 			return cursor;
 		}
@@ -308,12 +386,48 @@
 					urlIndex = cursor.getColumnIndex("url");
 					mobileIndex = cursor.getColumnIndex("mobile");
 
+					// The ids are taken only for cursors the pager is told about, so the previous
+					// ids always describe the pages the pager holds.
+					previousFeedIds = feedIds;
+					feedIds = readFeedIds(cursor);
+
 					// Makes the pager ask again for getCount and its pages.
 					notifyDataSetChanged();
 				}
 			}
 		}
 
+		/**
+		 * Returns the row of the given feed in the current cursor, or -1 when it is not there.
+		 */
+		public int getPositionForFeedId(long feedId) {
+			return (feedId < 0) ? -1 : indexOf(feedIds, feedId);
+		}
+
+		/**
+		 * Returns the feed id of the given row, or -1 when the row is out of range.
+		 */
+		public long getFeedIdAt(int position) {
+			return (position >= 0 && position < feedIds.length) ? feedIds[position] : -1;
+		}
+
+		private long[] readFeedIds(Cursor cursor) {
+			long[] ids = new long[cursor.getCount()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = cursor.moveToPosition(i) ? cursor.getLong(idIndex) : -1;
+			}
+			return ids;
+		}
+
+		private int indexOf(long[] ids, long feedId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == feedId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	private void initTabBarFragments() {
@@ -340,12 +454,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the fragment already held for that position when one
-                // exists, so each page selection refreshes that tab's news from the network.
-                FeedItemFragment fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
-                if (fragment != null) {
-                    fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
+                // The selection is remembered by feed id so it survives recreation and reloads.
+                selectedFeedId = pagerAdapter.getFeedIdAt(position);
+
+                // A page chosen from code is left to that code, which refreshes it when needed.
+                if (selectingPageFromCode) {
+                    return;
                 }
+                // Each page the user selects refreshes that tab's news from the network; when its
+                // fragment is not attached yet, the refresh waits for it as the first tab does.
+                tryToLoadFragment(position);
             }
 
             @Override
@@ -393,6 +511,11 @@
             @Override
             public void onClick(View view) {
                 categoryPopup.show();
+                // Highlights the category of the page on screen.
+                int current = pager.getCurrentItem();
+                if (current < pagerAdapter.getCount()) {
+                    categoryPopup.setSelection(current);
+                }
             }
         });
     }
@@ -403,25 +526,28 @@
         int count = pagerAdapter.getCount();
         List<String> categoryNames = new ArrayList<String>();
         for(int i=0; i<count; i++) {
-            categoryNames.add(pagerAdapter.getPageTitle(i).toString());
+            // A feed without a name gets an empty row, so rows still line up with pages.
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            categoryNames.add(title == null ? "" : title.toString());
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.category_item, R.id.categoryText,
                 categoryNames);
         categoryPopup.setAdapter(arrayAdapter);
     }
 
-    private boolean canLoadFirstFragment() {
+    private boolean canLoadFragment(int position) {
         boolean canLoad;
 
-        // pagerAdapter is null in the leaf layout, so nothing is loaded there.
-        if (pagerAdapter == null) {
+        // pagerAdapter is null in the leaf layout, so nothing is loaded there; a position outside
+        // the current pages has no fragment to load.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
             canLoad = false;
         } else {
             FeedItemFragment fragment = null;
             try {
                 // Any exception from instantiateItem is treated as not ready yet; a fragment
                 // counts as ready only once it is attached to an activity.
-                fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, 0);
+                fragment = (FeedItemFragment) pagerAdapter.instantiateItem(pager, position);
             } catch(Exception e) {}
 
             if (fragment == null) {
@@ -433,13 +559,13 @@
         return canLoad;
     }
 
-    private void tryToLoadFirstFragment() {
-
-        if (canLoadFirstFragment()) {
-            FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, 0);
+    private void tryToLoadFragment(final int position) {
+
+        if (canLoadFragment(position)) {
+            FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, position);
             fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
         } else {
-            // Poll for up to 3 seconds until the first tab's fragment is attached
+            // Poll for up to 3 seconds until the tab's fragment is attached
             AsyncTask<Void, Void, Boolean> loadFirstFragmentTask = new AsyncTask<Void, Void, Boolean>() {
 
                 // Set on the main thread in onProgressUpdate and read by the background loop, so
@@ -452,7 +578,7 @@
                     // The background thread only sleeps; each publishProgress runs
                     // onProgressUpdate on the main thread, where the check and the fragment call
                     // happen. After 30 steps of 100 ms without an attached fragment the loop ends
-                    // and tab 0 is not refreshed here.
+                    // and the tab is not refreshed here.
                     while (total < 3000 && !tabLoaded) {
                         try {
                             Thread.sleep(100);
@@ -467,9 +593,9 @@
                 @Override
                 protected void onProgressUpdate(Void... values) {
                     super.onProgressUpdate(values);
-                    if (!tabLoaded && canLoadFirstFragment()) {
+                    if (!tabLoaded && canLoadFragment(position)) {
                         tabLoaded = true;
-                        FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, 0);
+                        FeedItemFragment fragment = (FeedItemFragment)pagerAdapter.instantiateItem(pager, position);
                         fragment.loadNewsFromNetworkWithoutSwipeRefreshLayout();
                     }
                 }
@@ -478,6 +604,14 @@
             loadFirstFragmentTask.execute();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category, so a recreated activity reopens it once the loader
+		// delivers the feeds again.
+		outState.putLong(STATE_SELECTED_FEED, selectedFeedId);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
